The hot-tab tests only cover the first visit to the hot tab. Nothing checks that coming back to the hot tab after a visit home plays the hot feed again, on the same first page and the same v3.mp4. The test for the second MainActivity also proves less than it seems. If no Hot2Fragment is found, its loop waits on nothing and the test passes. Even when it does find one, it never checks that home is paused or which video plays. I want these checks sharpened and the return trip covered.

The first test finds both feeds by walking the support fragment manager's fragments. It picks up the Hot2Fragment by type. It picks up the home page's VideoView by matching the simple name "Home2Fragment" and reading its private mVideoView field by reflection. Only after that does it click the bottom navigation bar's children and read the hot player's private mUrl field. All of this lookup code sits inline in the one test that uses it. A second test wanting the same facts would have to copy the whole block.

That is how the second test comes up short. It repeats only the Hot2Fragment half of the lookup, and inside the loop it waits only when the type check matches. If the activity held no Hot2Fragment at all, the loop body would never run, no waitFor would be called, and the test would pass. The test exists to show that the hot tab still loads after another MainActivity is destroyed. It also stops at "the player is playing": it does not check that home went quiet or that the right file is loaded. The first test does check both of those for the plain case.

The bigger gap is the return trip. The first test goes home → hot → home and then stops. Nobody checks hot → home → hot. That path matters for a paging feed, because pausing and resuming is where a player is most likely to lose its place, reload a different URL, or fail to restart.

Rather than copy the reflection a third time, I pull the lookups into small private static helpers at the bottom of the class. One returns the Hot2Fragment. One returns the home VideoView, and the existing comment about reaching Home2Fragment by simple name and reflection moves with it so it stays true. One returns a bottom-bar tab by index. One reads mUrl. Each finder throws an AssertionError with a clear message when its fragment is missing. It does not return null. That is the point for the second test, whose silent pass becomes a failure. In the first test it replaces the NullPointerException that would come from binding homeVideo::isPlaying or hot.mVideoView on a null.

One small difference: the old loop in the first test kept the last matching fragment and the one in the second test waited on every match, while the helpers return the first. MainActivity probably holds only one fragment of each kind, so this should not matter, but I note it.

Inside the first test, the lookup block, the "tabs" local and the inline mUrl reflection are replaced by the helpers. The assertions themselves stay as they are: position 0, the title "小猫第一次见雪", the v3.mp4 suffix, and the home-playing / hot-paused check after the 600 ms idle. The comment about v3.mp4 versus v0.mp4 stays above the URL assertion it explains. No check is dropped or loosened.

The second test takes the hot fragment through the finder before clicking tab 1, just as the first test already does right after setup. It waits for hot.mVideoView to play, then also asserts that the home video is not playing and that the hot URL ends with v3.mp4. With a missing Hot2Fragment, the old lines pass with zero waits. The new lines throw "MainActivity holds no Hot2Fragment". With both fragments present and working, both versions pass, and the new one has confirmed two more facts.

The new case builds one MainActivity and waits for home to play. It switches to hot and waits for it to play, then switches home and idles the main looper for the same 600 ms the first test uses. At that point the hot player must be paused. Then it switches back to hot, waits for it to play, and asserts that home is paused. Nothing scrolls the pager in between, so the page must still be the ViewHolder at position 0 and the loaded URL must still end with v3.mp4. If resuming started the pager somewhere else, or loaded the home list's v0.mp4 into the hot player, the URL check would catch it.

I keep the wait style the file already uses: waitFor with a VideoView::isPlaying method reference, and shadowOf on the main looper for the settle time. No new timing is invented. Because the finders throw AssertionError directly, no new imports are needed beyond what the file already has. The header comment gets one sentence on the return trip so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's hot tab alongside the home tab. Switching tabs plays one feed and pauses
- * the other, and the hot feed opens on v3.mp4 under the title of its first item. The hot tab must
+ * the other, and the hot feed opens on v3.mp4 under the title of its first item. Coming back to the
+ * hot tab after a visit home resumes it on that same first page. The hot tab must
  * also still load after a second MainActivity has been created and destroyed.
  */
 package com.obmetra.qcloud.xiaoshipin.csc.ui.hotpage;
@@ -32,33 +33,18 @@
     @Test
     public void hotTabPlaysTheMostPlayedVideoAndTakesTurnsWithHome() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Hot2Fragment hot = null;
-        VideoView home = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof Hot2Fragment) hot = (Hot2Fragment) f;
-            // The home page's mVideoView is read by reflection, and its fragment is matched by
-            // simple name. That field cannot be reached from this package.
-            if (f.getClass().getSimpleName().equals("Home2Fragment")) {
-                Field v = f.getClass().getDeclaredField("mVideoView");
-                v.setAccessible(true);
-                home = (VideoView) v.get(f);
-            }
-        }
-        final VideoView homeVideo = home, hotVideo = hot.mVideoView;
+        final VideoView homeVideo = homeVideo(activity), hotVideo = hotFragment(activity).mVideoView;
         waitFor(homeVideo::isPlaying);
-        View tabs = activity.findViewById(R.id.m_bottom_navigation_bar);
-        ((ViewGroup) tabs).getChildAt(1).performClick();
+        tab(activity, 1).performClick();
         waitFor(hotVideo::isPlaying);
         assertFalse(homeVideo.isPlaying());
         Tiktok2Adapter.ViewHolder page = (Tiktok2Adapter.ViewHolder) ((View) hotVideo.getParent()).getTag();
         assertEquals(0, page.mPosition);
         assertEquals("小猫第一次见雪", page.mTitle.getText().toString());
-        Field url = VideoView.class.getDeclaredField("mUrl");
-        url.setAccessible(true);
         // The hot list opens on v3.mp4, unlike the home list, which opens on v0.mp4.
-        assertTrue(((String) url.get(hotVideo)).endsWith("v3.mp4"));
+        assertTrue(urlOf(hotVideo).endsWith("v3.mp4"));
 
-        ((ViewGroup) tabs).getChildAt(0).performClick();
+        tab(activity, 0).performClick();
         // This gives the switch back to home enough looper time to settle before both players are
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -73,9 +59,59 @@
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         // as the one a sign-in opens, left with back
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
-        ((ViewGroup) first.findViewById(R.id.m_bottom_navigation_bar)).getChildAt(1).performClick();
-        for (Fragment f : first.getSupportFragmentManager().getFragments()) {
-            if (f instanceof Hot2Fragment) waitFor(((Hot2Fragment) f).mVideoView::isPlaying);
+        Hot2Fragment hot = hotFragment(first);
+        tab(first, 1).performClick();
+        waitFor(hot.mVideoView::isPlaying);
+        assertFalse(homeVideo(first).isPlaying());
+        assertTrue(urlOf(hot.mVideoView).endsWith("v3.mp4"));
+    }
+
+    @Test
+    public void hotTabResumesOnItsFirstPageAfterAVisitHome() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final VideoView homeVideo = homeVideo(activity), hotVideo = hotFragment(activity).mVideoView;
+        waitFor(homeVideo::isPlaying);
+        tab(activity, 1).performClick();
+        waitFor(hotVideo::isPlaying);
+        tab(activity, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(hotVideo.isPlaying());
+
+        tab(activity, 1).performClick();
+        waitFor(hotVideo::isPlaying);
+        assertFalse(homeVideo.isPlaying());
+        Tiktok2Adapter.ViewHolder page = (Tiktok2Adapter.ViewHolder) ((View) hotVideo.getParent()).getTag();
+        assertEquals(0, page.mPosition);
+        assertTrue(urlOf(hotVideo).endsWith("v3.mp4"));
+    }
+
+    private static Hot2Fragment hotFragment(MainActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof Hot2Fragment) return (Hot2Fragment) f;
         }
+        throw new AssertionError("MainActivity holds no Hot2Fragment");
+    }
+
+    // The home page's mVideoView is read by reflection, and its fragment is matched by simple
+    // name. That field cannot be reached from this package.
+    private static VideoView homeVideo(MainActivity activity) throws Exception {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getClass().getSimpleName().equals("Home2Fragment")) {
+                Field v = f.getClass().getDeclaredField("mVideoView");
+                v.setAccessible(true);
+                return (VideoView) v.get(f);
+            }
+        }
+        throw new AssertionError("MainActivity holds no Home2Fragment");
+    }
+
+    private static View tab(MainActivity activity, int index) {
+        return ((ViewGroup) activity.findViewById(R.id.m_bottom_navigation_bar)).getChildAt(index);
+    }
+
+    private static String urlOf(VideoView video) throws Exception {
+        Field url = VideoView.class.getDeclaredField("mUrl");
+        url.setAccessible(true);
+        return (String) url.get(video);
     }
 }
